A fragment can ask for a light or dark status bar, but the choice is only pushed to the window in onResume, and only for the status bar. When tab fragments are switched with hide and show, nothing applies the newly shown fragment's choice. When the activity resumes, a hidden fragment's choice can override the visible one's. There is also no way to choose a light navigation bar per fragment. The appearance should follow whichever fragment is actually visible and cover both bars. Changing the choice at runtime should take effect immediately while the fragment is on screen.

Today a fragment expresses its wish through the public Boolean lightStatusBars, where null means "leave it to the activity". In onResume, after super.onResume(), it calls insetsController.setAppearanceLightStatusBars(lightStatusBars) when both the choice and the controller are non-null. The controller comes from the EdgeToEdgeActivity host in onViewCreated. That is the only place the appearance is touched.

The weakness is that onResume is a poor proxy for "this fragment is now on screen". The main screen probably hosts its tabs, such as the home and mine fragments, in one container and switches them with show and hide. Both of those subclasses override onDestroyView and getLayoutId, which fits tab pages that stay added. With show and hide, a fragment that becomes visible again gets onHiddenChanged(false) and no onResume. So the bar keeps whatever the previously visible tab set.

The reverse also happens. When the activity comes back to the foreground, every added fragment is resumed, hidden or not, and the current onResume applies each choice in turn. The last one resumed wins, even if it is hidden. For example, say the home fragment wants lightStatusBars false, the mine fragment wants true, and mine is hidden but later in order. Today the user sees the home tab with a light status bar after returning to the app. With the new lines, mine's onResume sees isHidden() true and skips, and only home applies false.

The navigation bar has the same problem and no knob at all. A fragment with a white bottom area over an edge-to-edge navigation bar needs dark navigation icons, and another tab may need light ones. WindowInsetsControllerCompat already has setAppearanceLightNavigationBars, which matches the existing status bar call. So I add a second public Boolean, lightNavigationBars, with the same null-means-untouched meaning. That keeps the model symmetric and leaves existing fragments unaffected.

To avoid spreading the same checks over several callbacks, I gather the work in one public method, applySystemBarAppearance(). It returns early when insetsController is null, which is the case when the host is not an EdgeToEdgeActivity. Otherwise it sets each bar whose choice is non-null. It does not check visibility itself. That way a subclass can call it deliberately, and the callers decide when it is appropriate.

onResume becomes super.onResume() followed by applySystemBarAppearance() only when !isHidden(). HomeFragment overrides onResume as final and calls super.onResume(), so it picks this up unchanged. A new onHiddenChanged override calls super and then applies the appearance when the fragment becomes unhidden and isResumed() is true. The isResumed() guard keeps a show transaction committed while the activity is stopped from touching the window too early. The coming onResume handles that case instead.

When a fragment becomes hidden, I deliberately do nothing. Restoring some earlier state would require remembering what the window had before, and the controller offers no stack for that. The fragment being shown in its place will apply its own choice through the same path. If that fragment's choices are null, the bar keeps its current look. That is consistent with "null leaves it to the activity" meaning "this fragment does not care".

Runtime changes are the other gap. A fragment that switches appearance while on screen, for example after scrolling past a colored header, would today have to assign the field and then call the controller itself. I add setLightStatusBars(Boolean) and setLightNavigationBars(Boolean). They store the value and apply it immediately when isResumed() && !isHidden(). Otherwise the value waits for the next onResume or unhide. The fields stay public with the same names, so any code assigning them directly keeps compiling and behaves as before: the value takes effect at the next visibility point.

I considered moving the application into onStart or into a visibility hint such as setUserVisibleHint or setMaxLifecycle-driven resumes. The first has the same hidden-fragment problem. The second depends on how the container is managed, and hide and show clearly still needs onHiddenChanged. The combination of onResume-if-not-hidden and unhide-if-resumed covers both the plain single-fragment case and the show/hide tab case without assuming more about the host.

For edge cases: insetsController is assigned in onViewCreated, so a subclass whose onViewCreated skips super will keep a null controller. applySystemBarAppearance then simply does nothing, as the current onResume already does. A setter called before the view exists only stores the value, since isResumed() is false. Passing null to a setter clears the fragment's opinion without changing the window. The class comment currently says the choice is applied "when resumed". I update it to say it covers both bars and applies whenever the fragment becomes visible. The field comment on lightStatusBars still holds, and the new field gets a matching one.

A test should pin down a few behaviors. With two fragments in one container, one hidden, resuming the activity applies only the visible fragment's choices. Hiding the first and showing the second applies the second's choices without any resume. A fragment with lightNavigationBars true sets the controller's navigation bar appearance and leaves the status bar alone when lightStatusBars is null. Calling a setter on a visible resumed fragment changes the controller at once, while calling it on a hidden one does not until it is shown.

Nothing else in the class needs to move. The insets handling in onViewCreated, applyInsets and onDestroyView is independent of appearance. The view id hooks and findView stay exactly as they are. All of this concerns only which fragment gets to decide the system bar look, and when.

@@ -20,7 +20,8 @@
 /**
  * Base of the fragments inside an edge-to-edge activity: inflates getLayoutId(), gets the
  * activity's window insets (the top inset view takes the status bar height, the bottom one the
- * navigation bar height) and applies its own light status bar choice when resumed.
+ * navigation bar height) and applies its own light status and navigation bar choices whenever it
+ * becomes visible: when resumed while not hidden, and when shown again after being hidden.
  */
 public abstract class BaseFragment extends Fragment implements BasePage {
 
@@ -29,6 +30,10 @@
      * null leaves the status bar appearance to the activity.
      */
     public Boolean lightStatusBars;
+    /**
+     * null leaves the navigation bar appearance to the activity.
+     */
+    public Boolean lightNavigationBars;
     public WindowInsetsControllerCompat insetsController;
 
     public abstract int getLayoutId();
@@ -86,8 +91,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lightStatusBars != null && insetsController != null) {
+        // Hidden fragments are resumed too; only the visible one decides the bar appearance.
+        if (!isHidden()) {
+            applySystemBarAppearance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so apply its choices here.
+        if (!hidden && isResumed()) {
+            applySystemBarAppearance();
+        }
+    }
+
+    /** Changes the light status bar choice; applied at once if this fragment is visible. */
+    public void setLightStatusBars(Boolean light) {
+        lightStatusBars = light;
+        if (isResumed() && !isHidden()) {
+            applySystemBarAppearance();
+        }
+    }
+
+    /** Changes the light navigation bar choice; applied at once if this fragment is visible. */
+    public void setLightNavigationBars(Boolean light) {
+        lightNavigationBars = light;
+        if (isResumed() && !isHidden()) {
+            applySystemBarAppearance();
+        }
+    }
+
+    /**
+     * Pushes this fragment's light status and navigation bar choices to the activity's window;
+     * a null choice leaves that bar as it is.
+     */
+    public void applySystemBarAppearance() {
+        if (insetsController == null) {
+            return;
+        }
+        if (lightStatusBars != null) {
             insetsController.setAppearanceLightStatusBars(lightStatusBars);
+        }
+        if (lightNavigationBars != null) {
+            insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
         }
     }
 
